The firmware URL dialog accepts and rejects the wrong inputs. A bare "https://" with no host passes and reaches the listener as if it were a download address. A link pasted with a leading space is refused even though it is fine, and one pasted with a trailing newline or space is handed on with that whitespace still attached. A URL with a space in the middle also slips through. Confirm should pass on only a usable https address, with surrounding whitespace removed, and show the existing error toast for everything else.

When confirm is tapped and a listener is set, the click handler reads the field with `urlEdit.getText().toString()`. It rejects the value only if it is empty or, once lowercased, does not start with "https://". Anything else goes straight to `listener.onUrlConfirmed(url)`. That check looks only at the prefix, so it says nothing about whether the rest is a usable address, and it runs on the raw text with no trimming.

Three real problems follow from this. First, the exact string "https://" is not empty and starts with the prefix, so the listener gets "https://", which has no host. The settings screen that sets this listener will then probably try to fetch firmware from it. Second, " https://host/fw.bin" with a leading space fails `startsWith`, and the user gets the error toast for a link that is correct apart from invisible whitespace. Third, "https://host/fw.bin\n" or a value with a trailing space passes the check and reaches the listener with the whitespace still attached. Pasting from a browser or a chat app often adds exactly this kind of whitespace, so the second and third cases are likely in practice.

The fix has two parts. The handler trims the field before doing anything with it, and the trimmed value is both the one that is checked and the one passed to the listener. Validation moves into a small private static helper, `isValidFirmwareUrl`, so the click handler keeps its current shape: read, check, toast and return, or hand over. The toast call, its string resource and `Toast.LENGTH_LONG` stay exactly as they are. The "no listener, do nothing" comment also stays true, because the new lines remain inside the `listener != null` block.

Inside the helper I keep the literal "https://" prefix rule, since that is the contract the header comment and callers already rely on. I lowercase with `Locale.ROOT` instead of the default locale, so the prefix check cannot depend on the device language. For "HTTPS://…" the result is the same as before. After the prefix, I parse the string with `android.net.Uri` and require a non-empty `getHost()`. That rejects "https://", "https://:8080/x" and "https://user@/x", which all have an empty authority host. I also reject any whitespace left after trimming, because a space inside a URL means it was not encoded and a download from it will most likely fail.

I considered relying only on `Uri.getScheme()` and dropping the prefix test. But a string like "https:host" parses as an opaque URI whose scheme is "https", and keeping the explicit "//" prefix makes the rule easier to read. I also considered a full regex for URLs. That would be more code to maintain and more likely to reject valid hosts such as IP literals, while `Uri` is already on the platform and the file already depends on Android classes. Two imports come with this choice: `android.net.Uri` with the other android imports, and `java.util.Locale` in its own group at the end.

Here are two examples. The input "https://" currently reaches the listener unchanged. With the new lines, the prefix check passes, but `Uri.parse("https://").getHost()` is empty, so the toast is shown and the listener is not called. The input " https://example.org/fw.bin\n" currently shows the toast because of the leading space. With the new lines, it is trimmed to "https://example.org/fw.bin", has no inner whitespace, has the prefix and has host "example.org", so the listener receives the clean string.

Callers will notice two differences. The string passed to `onUrlConfirmed` never has leading or trailing whitespace. A host-less or space-containing URL now produces the error toast instead of a callback. The listener interface, the constructor and `setListener` are unchanged, so the settings screen that builds this dialog and sets the listener compiles and behaves as before for ordinary valid links. Confirm still never dismisses the dialog, and cancel and outside taps are untouched.

The header comment currently says the URL is handed on "only when it passes a scheme check". After the change that is incomplete, so I rewrite it to describe trimming, the host requirement and the inner-whitespace rule. The sentences about cancel, outside taps and the listener having to close the dialog stay.

A test of the helper should cover these cases. "https://" is rejected. "http://example.org/a" is rejected. "HTTPS://EXAMPLE.ORG/a" is accepted. "https://:8080/x" is rejected. "https://example.org/a b" is rejected. An empty string is rejected. At the dialog level, a test should type " https://example.org/a " and assert that the listener receives "https://example.org/a" exactly.

@@ -1,12 +1,15 @@
 /*
  * Asks for a firmware URL in a dialog 68% of the screen wide, and hands the URL to the UrlListener
- * only when it passes a scheme check. Cancel or an outside tap just dismisses. Confirm never
- * dismisses, so the listener side must close the dialog after a good URL.
+ * only when it is a well-formed https address: surrounding whitespace is trimmed first, and the
+ * URL must start with "https://", name a host and contain no inner whitespace. Cancel or an
+ * outside tap just dismisses. Confirm never dismisses, so the listener side must close the dialog
+ * after a good URL.
  */
 package com.vallator.dvr.ui.widget.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.vallator.dvr.R;
 import com.vallator.dvr.utils.ToastUtils;
 import com.vallator.dvr.utils.ScreenUtils;
+
+import java.util.Locale;
 
 public class FirmwareUrlDialog extends Dialog {
 
@@ -59,8 +64,10 @@
             public void onClick(View v) {
                 // With no listener set, confirm does nothing, not even show the validation toast.
                 if (listener != null) {
-                    String url = urlEdit.getText().toString();
-                    if (TextUtils.isEmpty(url) || !url.toLowerCase().startsWith("https://")) {
+                    // Pasted links often carry a leading space or a trailing newline; check and
+                    // hand over the URL without them.
+                    String url = urlEdit.getText().toString().trim();
+                    if (!isValidFirmwareUrl(url)) {
                         ToastUtils.showToast(context, context.getString(R.string.xhf_error_url), Toast.LENGTH_LONG);
                         return;
                     }
@@ -70,6 +77,26 @@
         });
     }
 
+    /**
+     * Accepts only an https URL that names a host, such as "https://host/path/fw.bin".
+     * A bare "https://", a URL with whitespace inside it, or any other scheme is rejected.
+     */
+    private static boolean isValidFirmwareUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        if (!url.toLowerCase(Locale.ROOT).startsWith("https://")) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return !TextUtils.isEmpty(host);
+    }
+
     public interface UrlListener {
         void onUrlConfirmed(String url);
     }
